The U-notch test in HomeActivityTest measures only part of the border path. PathMeasure starts on the first contour, so the walk never visits a notch that buildBorderPath draws as a separate contour. The walk also skips the final fraction of a unit at the end of the path. If the border is built from more than one contour, the test reports the depth of whatever comes first instead of the notch. The depth and position checks should cover the whole path, every contour to its end. They should also fail clearly when no top-edge point is found at all.

The notch test saves a U notch 50 wide and 30 high in "PRESET_THEME". It fixes the screen at 1000 by 2000 and calls buildBorderPath again. It then checks the bounds, and walks the path to find the deepest point of the top edge. That walk builds one PathMeasure over activity.borderPath. It steps d from 0 while d <= measure.getLength(), in steps of 1f, and keeps any point with x between 100 and 900, y below 1000 and y deeper than the best so far. The asserts expect that point at y 85 and x near 492.

The weakness is in how PathMeasure works. A new PathMeasure sits on the first contour of the path. getLength and getPosTan answer only for that contour until nextContour is called, and the loop never calls it. So the walk sees only whatever buildBorderPath emits before its first moveTo or close. The path-building code probably draws the frame as one closed outline with the U worked into the top edge. If so, the test passes today. But nothing in the test depends on that shape. If the notch, a corner or the inner edge ever lands in a contour of its own, the deepest point is searched in the wrong place. The test then fails for a reason unrelated to the notch, or measures the flat edge and misleads the reader.

Here is a concrete case. Suppose borderPath held the frame as its first contour and the U as a second. The old loop samples only the frame. Within the x window and above y 1000, it finds the flat top edge, so dip[1] comes out near the baseline and not near 85. The new walk moves on to the second contour, finds the bottom of the U at about 85 and near x 492, and the asserts hold. With a single contour, both walks return the same point, so the expected values do not change.

The second gap is the end of each contour. The step is 1f and the condition is d <= length. For a contour 1234.6 units long, the samples stop at 1234 and the last 0.6 units are never read. For the bottom of a U near the middle of the width this hardly matters. But a walker that claims to cover the path should cover it to the end. Once several contours are walked, the end of one contour can sit anywhere, so I also sample at exactly getLength() after the stepped samples.

I keep the selection rule exactly as it is: x strictly between 100 and 900, y below 1000, strictly deeper than the best so far. The corners stay outside the window and the bottom edge near 1985 stays out. The new walk samples a superset of the old points, so on today's path it cannot return a shallower point than before. The 0.5f and 2f tolerances stay as they are, and no check is loosened.

I move the walk into a private static helper below the test that takes the Path and returns the {x, y} pair, with a small companion that applies the selection rule to one sampled point. The test was already written out inline. With the contour loop and the end sample added, it becomes long enough that the intent of the test body gets lost. Both helpers are private, so nothing outside the class can come to rely on them. The helper needs android.graphics.Path as its parameter type, so that import goes in beside PathMeasure.

The other route the code suggests is to keep the single contour and open PathMeasure with forceClosed set to true. That only changes whether each contour is treated as closed. It does not move the measure past the first contour, so it is not a fix. Flattening the path with approximate() would need a newer API level than the test may run on, and it would put the test further from the real geometry the comment promises. A do-while over nextContour is the plain, documented way to cover every contour.

There is one edge case in the loop. getPosTan returns false and leaves pos untouched when the current contour is empty or the measure holds no contour. Sampling then would re-test stale coordinates. So the selection rule runs only when getPosTan returns true. A zero-length contour is then harmless: the stepped loop does not run, and the end sample either reports its single point or nothing.

The dip array still starts at {0, 0}, as it does today. If nothing in the window is ever found, dip[1] stays 0. The 85f assert would then fail with a plain number mismatch that hides the real cause. I add an assertTrue with a message saying that no top-edge point was found inside the x window, placed before the depth assert. That needs the assertTrue static import next to assertEquals. It only adds a check. On today's path the dip is 85, so it passes.

The comments have to follow. The method javadoc says native graphics make computeBounds and PathMeasure work on real geometry. I extend it to say that every contour is walked. The inline comment about walking in steps of one unit moves to the helper's javadoc, where it also mentions the end-of-contour sample. The file header says the notch is checked by measuring the real path. I reword it to say every contour of the real path and rewrap the following line so the line lengths stay even.

Nothing else in the file moves. The buttons test, the wallpaper colour test and the help screen test stay untouched. The notch test still writes the same three preferences with commit(), builds the activity the same way, sets screenWidth and screenHeight after setup and asserts the same bounds. The only differences a reader sees are the helper call and the added assertTrue.

Under the new lines, the test pins down that the deepest top-edge point over the whole border path lies at y 85 within 0.5 and at x 492 within 2. That holds however buildBorderPath splits its geometry into contours. It also pins down that at least one top-edge point inside the window exists at all, so an empty or misplaced path now fails with a clear message.

@@ -1,18 +1,20 @@
 /*
  * Tests the preset home screen. Its buttons start the editor in "new" mode and open settings, and
  * a wallpaper colour saved in "PRESET_THEME" becomes the surface background. buildBorderPath cuts
- * a saved U notch into the top edge, checked by measuring the real path. A last test checks that
- * the help screen shows its text.
+ * a saved U notch into the top edge, checked by measuring every contour of the real path. A last
+ * test checks that the help screen shows its text.
  */
 package com.dordavo.nightwallpaper.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.RectF;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Native graphics make computeBounds and PathMeasure work on real geometry.
+     * Native graphics make computeBounds and PathMeasure work on real geometry. Every contour of
+     * the border path is walked, so the check does not depend on how the path is split up.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,21 +84,47 @@
         assertEquals(1985f, bounds.bottom, 0.5f);
         // The lowest point of the top edge is the bottom of the U: 5 + height 30 + curve 50, near
         // the middle of the width.
-        PathMeasure measure = new PathMeasure(activity.borderPath, false);
-        float[] pos = new float[2];
-        float[] dip = {0f, 0f};
-        // Walks the path in steps of one unit. The x window leaves out the corners, y below 1000
-        // keeps only the top edge, and the deepest point found is kept.
-        for (float d = 0; d <= measure.getLength(); d += 1f) {
-            measure.getPosTan(d, pos, null);
-            if (pos[0] > 100 && pos[0] < 900 && pos[1] < 1000 && pos[1] > dip[1]) {
-                dip[0] = pos[0];
-                dip[1] = pos[1];
-            }
-        }
+        // Every contour of the path is walked, so the notch is found even when it is not drawn
+        // in the first one.
+        float[] dip = deepestTopEdgePoint(activity.borderPath);
+        assertTrue("no point of the top edge was found inside the x window", dip[1] > 0f);
         assertEquals(85f, dip[1], 0.5f);
         // The bottom of the U lies within a few pixels left of the centre at 500.
         assertEquals(492f, dip[0], 2f);
+    }
+
+    /**
+     * Returns the deepest point of the top edge as {x, y}. Walks every contour of the path in
+     * steps of one unit and also samples the very end of each contour, since PathMeasure starts
+     * on the first contour only. The x window leaves out the corners, y below 1000 keeps only the
+     * top edge, and the deepest point found is kept.
+     */
+    private static float[] deepestTopEdgePoint(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float[] pos = new float[2];
+        float[] dip = {0f, 0f};
+        do {
+            float length = measure.getLength();
+            for (float d = 0; d < length; d += 1f) {
+                if (measure.getPosTan(d, pos, null)) {
+                    keepIfDeeper(pos, dip);
+                }
+            }
+            if (measure.getPosTan(length, pos, null)) {
+                keepIfDeeper(pos, dip);
+            }
+        } while (measure.nextContour());
+        return dip;
+    }
+
+    /**
+     * Keeps the sampled point in dip when it lies on the top edge and deeper than the best so far.
+     */
+    private static void keepIfDeeper(float[] pos, float[] dip) {
+        if (pos[0] > 100 && pos[0] < 900 && pos[1] < 1000 && pos[1] > dip[1]) {
+            dip[0] = pos[0];
+            dip[1] = pos[1];
+        }
     }
 
     @Test
